The account queries for user VIP info, VIP records and VIP plans in ElvoLiaUserCenterService each carry their own copy of the same code. The three result observers differ only in the type they deliver. The threading chain is written out in every query, and the rule that falls back to the device number exists twice. A correction made to one copy can easily miss the others, and callers would then see endpoints behave differently. Please keep each of these rules in a single place. Public signatures, requests, threads, error handling and callback results must stay exactly as they are.

The object offers four queries, and each one ends in the same chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then subscribe an observer. Nothing in that chain depends on the endpoint, so the rule that callbacks arrive on the main thread is stated four times.

The duplication goes further in the three account queries. UserVipInfoObserver, VipRecordsObserver and VipProductsObserver have the same body: onNext hands the value to callback?.onSuccess, and onHttpError calls HttpErrorHandler.handleError and then callback?.onFailure with e.code and e.errorMessage. Only the payload type changes between them. The comments even repeat each other, since one says that the shared handler sees the error before the callback does, "as with the other account calls".

The third repeated piece is the map of form fields. queryUserVipInfo and queryVipProducts both build a mutable map and put device_no into it only when accountId is null or empty and deviceNo is not. A comment in queryVipProducts says it follows the same rule as queryUserVipInfo, but only that comment ties the two conditions together. If somebody changes the fallback in one method, the user-info request and the plans request start identifying the same user differently.

So I want one definition for each of the three rules. For the threading I add a private extension on Observable, deliverTo, which applies both schedulers and subscribes the given HttpObserver. For the form fields I add a private function, identityOptions, which returns the map. For the result handling I turn UserVipInfoObserver into a generic AccountObserver and delete the other two observer classes.

The device-info query only shares the first of these. Its observer stores the returned device id and may set the VIP tag, and the header comment counts only the other three observers as going through HttpErrorHandler. Folding it into AccountObserver would need a flag or a hook for those side effects, and it would risk sending device-info errors to the shared handler, which would be a change of behaviour. I therefore leave DeviceInfoObserver as its own class and only route its request through deliverTo.

I also considered one large helper that takes the request, the callback and the options and does everything. The three account endpoints do not have the same shape, because getVipRecords takes only the account id while the other two also take a map. A helper covering all of them would need optional parameters that some callers ignore. Three small pieces that each query combines as it needs them are easier to read, and each query still shows which endpoint it calls.

Another option is an abstract base observer with three empty subclasses. That would remove the duplicated bodies but keep three names that say nothing beyond the payload type. Since ApiCallback is already generic, AccountObserver(callback) can infer its type from the callback parameter of each query, so the subclasses would add nothing.

Take queryUserVipInfo with accountId "u1" and deviceNo "d9". Today the condition is false because accountId is not empty, so getUserInfo receives "u1" and an empty map. With identityOptions("u1", "d9") the same condition is evaluated and the same empty map comes back. With accountId null and deviceNo "d9", both the present lines and the new function produce a map holding device_no set to "d9", and null is still passed for the header. If both values are missing, the map is empty in both versions and the request is still sent, because turning that case into a failure would be a separate decision.

For the error path, suppose the plans request fails with a BaseHttpException whose code is 500 and whose errorMessage is "busy". VipProductsObserver currently passes the exception to HttpErrorHandler.handleError and then calls onFailure(500, "busy"). AccountObserver makes the same two calls in the same order with the same values. A null callback still skips onFailure while the handler still runs, because only the callback call is a safe call.

queryVipRecords keeps its early exit, which reports code -1 and returns before any request is made. That check also makes accountId non-null for getVipRecords, so it has to stay in front of the call. The new line after it uses accountId in the same position, so the smart cast still applies.

One detail of evaluation order does change. At present each query constructs its observer before it calls getApi(), whereas with deliverTo the request is built first and the observer is constructed as the argument. Constructing the observer in this file only stores the callback, and subscription happens after both steps either way. Unless the HttpObserver constructor has a side effect, which is improbable, no caller can notice the difference.

The generic class relies on HttpObserver and ApiCallback accepting an arbitrary non-null type. I bound T by Any in both deliverTo and AccountObserver because RxJava 2 does not emit null values. The two types probably declare no narrower bound of their own, since they are used here with four unrelated-looking payload classes. A compile will settle that, and if a bound does exist, T simply has to carry it as well.

The public methods keep their names, parameters and return type. LoginManager calls queryUserVipInfo with an access token and an account id and calls queryDeviceInfo with two different callbacks, while VipViewModel calls queryVipProducts with an anonymous ApiCallback. All of those calls compile as before. The file's header comment speaks of "the other three observers", which stops being true, so I reword that sentence to describe one shared observer. The explanation of the device_no fallback moves to identityOptions, and the remark about a null header stays in queryUserVipInfo.

Tests should pin down behaviour that has to be equal across the account queries. With a fake service in place of the Retrofit one, I would check that user info and plans receive the same map for an account id alone, a device number alone, both and neither. I would also check for each of the three account queries that a failure reaches HttpErrorHandler before onFailure, and that success hands over the very object that the service emits. A check that queryVipRecords with an empty id reports -1 without touching the service would guard the one path that bypasses the shared pieces.

@@ -4,7 +4,8 @@
  * runs it on the io scheduler and delivers the result on the Android main thread. A small
  * HttpObserver subclass forwards that result to the optional ApiCallback. The device-info observer
  * also stores the returned device id as the account id and sets the VIP tag when loginVip is 1.
- * The other three observers pass HTTP errors to HttpErrorHandler before reporting failure.
+ * The account queries share one observer, which passes HTTP errors to HttpErrorHandler before
+ * reporting failure.
  */
 package app.ucenter
 
@@ -57,6 +58,32 @@
         return value!!
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its result to the observer on the Android
+     * main thread. Every query goes through here, so all callbacks for requests that were sent
+     * arrive on the same thread.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: HttpObserver<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Form fields that identify the user when the accountId header cannot.
+     *
+     * device_no is only a fallback. With accountId "u1" the map stays empty whatever deviceNo is;
+     * with a null or empty accountId and deviceNo "d9" it becomes {device_no=d9}; with both
+     * missing, nothing identifies the user.
+     */
+    private fun identityOptions(accountId: String?, deviceNo: String?): Map<String, String> {
+        val options: MutableMap<String, String> = mutableMapOf()
+        if (accountId.isNullOrEmpty() && !deviceNo.isNullOrEmpty()) {
+            options["device_no"] = deviceNo
+        }
+        return options
+    }
+
     interface UserCenterApi {
 
         @POST("/api/device/info")
@@ -84,11 +111,7 @@
     }
 
     fun queryDeviceInfo(callback: ApiCallback<ElvoLiaDeviceIDInfo>?) {
-        val observer = DeviceInfoObserver(callback)
-        getApi().getDeviceInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        getApi().getDeviceInfo().deliverTo(DeviceInfoObserver(callback))
     }
 
     private class DeviceInfoObserver(private val callback: ApiCallback<ElvoLiaDeviceIDInfo>?) : HttpObserver<ElvoLiaDeviceIDInfo>() {
@@ -116,24 +139,17 @@
         deviceNo: String?,
         callback: ApiCallback<ElvoLiaUserVIPInfo>?
     ) {
-        val options: MutableMap<String, String> = mutableMapOf()
-        // device_no is only a fallback. With accountId "u1" the map stays empty whatever deviceNo
-        // is; with a null or empty accountId and deviceNo "d9" it becomes {device_no=d9}; with
-        // both missing, nothing identifies the user.
-        if (accountId.isNullOrEmpty() && !deviceNo.isNullOrEmpty()) {
-            options["device_no"] = deviceNo
-        }
-        val observer = UserVipInfoObserver(callback)
         // accountId is passed even when null, and Retrofit leaves out a header whose value is
         // null.
-        getApi().getUserInfo(accountId, options)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        getApi().getUserInfo(accountId, identityOptions(accountId, deviceNo))
+            .deliverTo(AccountObserver(callback))
     }
 
-    private class UserVipInfoObserver(private val callback: ApiCallback<ElvoLiaUserVIPInfo>?) : HttpObserver<ElvoLiaUserVIPInfo>() {
-        override fun onNext(info: ElvoLiaUserVIPInfo) {
+    /**
+     * Shared by all account queries, which differ only in the type of result they deliver.
+     */
+    private class AccountObserver<T : Any>(private val callback: ApiCallback<T>?) : HttpObserver<T>() {
+        override fun onNext(info: T) {
             callback?.onSuccess(info)
         }
 
@@ -151,22 +167,7 @@
             callback?.onFailure(-1, "account id is null")
             return
         }
-        val observer = VipRecordsObserver(callback)
-        getApi().getVipRecords(accountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    private class VipRecordsObserver(private val callback: ApiCallback<ElvoLiaVIPRecords>?) : HttpObserver<ElvoLiaVIPRecords>() {
-        override fun onNext(info: ElvoLiaVIPRecords) {
-            callback?.onSuccess(info)
-        }
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            HttpErrorHandler.handleError(e, type)
-            callback?.onFailure(e.code, e.errorMessage)
-        }
+        getApi().getVipRecords(accountId).deliverTo(AccountObserver(callback))
     }
 
     fun queryVipProducts(
@@ -174,30 +175,8 @@
             deviceNo: String?,
             callback: ApiCallback<ElvoLiaVIPProducts>?
     ) {
-        val observer = VipProductsObserver(callback)
-        val options: MutableMap<String, String> = mutableMapOf()
-        // Same fallback rule as queryUserVipInfo: device_no is added only when there is no account
-        // id.
-        if (accountId.isNullOrEmpty() && !deviceNo.isNullOrEmpty()) {
-            options["device_no"] = deviceNo
-        }
-        getApi().getVipProducts(accountId, options)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    private class VipProductsObserver(private val callback: ApiCallback<ElvoLiaVIPProducts>?) : HttpObserver<ElvoLiaVIPProducts>() {
-        override fun onNext(info: ElvoLiaVIPProducts) {
-            callback?.onSuccess(info)
-        }
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            // As with the other account calls, the shared handler sees the error before the
-            // callback's onFailure.
-            HttpErrorHandler.handleError(e, type)
-            callback?.onFailure(e.code, e.errorMessage)
-        }
+        getApi().getVipProducts(accountId, identityOptions(accountId, deviceNo))
+            .deliverTo(AccountObserver(callback))
     }
 
 }
